When a medication submission fails, the participant often gets no usable explanation. Only messages under the server's errors.base are shown. If the server complains about a particular field, replies with something that is not the expected JSON, or the request fails without a message of its own, the error display is given nothing.

A failed submission should always tell the participant something. Show every error the server lists, general ones first and field errors with a readable field name. If none are listed, say the submission failed and give the status code. Base-only replies should read as they do today.

The weak spot is how the failure branch of onResponse arrives at its text. The variable error starts as null and gets a value only if the body parses, has an errors object, and that object holds an array called base. Every other path ends in a JSONException or IOException that the catch swallows, and the existing comment admits that showError then receives null. What showError does with null lies outside this class, but at best the participant sees an empty error, so the callback should stop handing it one.

Take a 422 reply with the body {"errors":{"start_date":["can't be blank"]}}. Today getJSONArray("base") throws because there is no such key, error stays null, and the one thing the participant could fix is lost even though the server spelled it out. With the new code the same body gives "Start date can't be blank". I infer the field-keyed shape from the way base sits inside errors, which suggests a map from field to messages; it is probably what the server sends for validation failures, and the exact keys are worth checking against it.

There is a quieter form of the same loss. If the reply holds both a base array and a field entry, today's code succeeds and shows only the base messages, so the participant corrects one thing and is then refused for another. I therefore want to walk all of the errors object, rather than look at the fields only when base is missing. Base goes first because it concerns the submission as a whole, and the remaining keys follow in the order the JSON object yields them.

For replies that carry only base, the text has to stay put. A body with base set to ["Study closed","Try later"] gives "Study closed. Try later" now, and it gives the same afterwards, because I keep the ". " separator and add no label to base messages. The separator is now written before a message whenever the builder already has content, instead of after every message but the last, since one builder now collects from several lists and the end of one array is no longer the end of the text.

Field messages need a label, because "can't be blank" alone says nothing. I turn underscores into spaces and capitalise the first letter, which is enough to make start_date readable. A lookup table of display names would read better for some keys, but it would mean guessing the server's field names in the client and would go stale when they change. Adding the trailing space before taking the first character also means that an empty key cannot cause an index error.

Values under a key may not always be arrays. A server may send a single string, and for base today that also ends in the swallowed exception. I wrap a lone value in a JSONArray so that both forms go through the same loop. A key that is absent or holds JSON null contributes nothing, and JSONObject.NULL.equals covers both of those cases in one check, which also lets me use opt("base") without testing first whether the key exists.

Next comes the reply that lists nothing usable: a 503 whose body is an HTML page, a JSON object without errors, or an errors object that is empty. The first two throw and leave null today. The last one throws as well, because base is missing, while an empty base array produces an empty string. I start error off as a sentence with response.code() in it, so a 503 reads "Your medications could not be submitted (error 503)." Parsing replaces that sentence only when it yields non-empty text. Giving the variable a sound starting value is simpler than patching null after the try, and it lets the empty catch remain as it is, because swallowing the exception now has a sensible result.

I considered using response.message() for the fallback, but the reason phrase can be empty and is seldom meant for end users. The wording belongs in string resources in the long run if the app is translated. That reaches beyond this class, so for now the sentences live here in English.

onFailure has the same hole. getLocalizedMessage() may return null, since an exception can be created without any message, and that value goes straight to showError. I keep the exception's own text whenever it has one and otherwise say that no reply was received and ask the participant to try again. I avoid claiming that the submission was rejected, because a lost reply does not prove that the server never got the request.

MedicationsClickListener creates this callback with just the presenter, and nothing about that has to change; only the text passed to showError differs. Tests should pin down the base-only text, a mix of base and field errors with base first, a single string value, an empty errors object, a non-JSON body with its status code, and a Throwable with a null message beside one with a real message. The header comment also has to be put right, since it says the message comes from errors.base alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a medication submission. Success opens the thank-you screen, passing the
  * study id and accent color from the MedicationsActivity. Any other status records the error body
- * with Crashlytics, builds a message from the server's errors.base array and shows it.
+ * with Crashlytics and shows a message built from all of the server's errors, those of base first,
+ * or one giving the status code when the reply lists none.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import edu.renvedex.eureka.modules.activities.MedicationsThankYouActivity;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +39,11 @@
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         ((EurekaBaseActivity) presenter.view).showProgress(false);
-        ((EurekaBaseActivity) presenter.view).showError(t.getLocalizedMessage());
+        String error = t.getLocalizedMessage();
+        if (error == null || error.isEmpty()) {
+            error = "No reply was received to your medication submission. Please try again.";
+        }
+        ((EurekaBaseActivity) presenter.view).showError(error);
     }
 
     @Override
@@ -52,9 +58,9 @@
             intent.putExtra("ACTIVITY_MAIN_COLOR", activity.mainColor);
             activity.startActivity(intent);
         } else {
-            // error stays null if the body cannot be read or has no errors.base array, because the
-            // catch below does nothing, and showError then receives null.
-            String error = null;
+            // This message stands if the body cannot be read or lists no errors, because the catch
+            // below does nothing.
+            String error = "Your medications could not be submitted (error " + response.code() + ").";
             try {
                 if (response.errorBody() != null) {
                     // Crashlytics gets a non-fatal record before the body is read by string()
@@ -67,19 +73,12 @@
 
                 JSONObject jsonObject = new JSONObject(strJSONerror);
                 JSONObject errorsObject = jsonObject.getJSONObject("errors");
-                // The expected shape is {"errors":{"base":[...]}}; a missing key throws
-                // JSONException, which leaves error null.
-                JSONArray baseJSON = errorsObject.getJSONArray("base");
-
-                StringBuilder strError = new StringBuilder();
-                // get the base error list
-                for (int i = 0; i < baseJSON.length(); i++) {
-                    strError.append(baseJSON.getString(i));
-                    if (i < baseJSON.length() - 1) {
-                        strError.append(". ");
-                    }
+                // The expected shape is {"errors":{"base":[...],"some_field":[...]}}; a missing
+                // "errors" key throws JSONException, which keeps the status message.
+                String strError = readErrors(errorsObject);
+                if (!strError.isEmpty()) {
+                    error = strError;
                 }
-                error = strError.toString();
             } catch (IOException | JSONException e) {
             }
 
@@ -89,4 +88,38 @@
 
         ((EurekaBaseActivity) presenter.view).showProgress(false);
     }
+
+    /**
+     * Joins all messages of the errors object, the base ones first and unlabelled
+     */
+    private static String readErrors(JSONObject errorsObject) throws JSONException {
+        StringBuilder strError = new StringBuilder();
+        appendErrors(strError, "", errorsObject.opt("base"));
+        Iterator<String> fields = errorsObject.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (!field.equals("base")) {
+                // "start_date" is shown as "Start date"
+                String label = field.replace('_', ' ') + " ";
+                label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+                appendErrors(strError, label, errorsObject.opt(field));
+            }
+        }
+        return strError.toString();
+    }
+
+    private static void appendErrors(StringBuilder strError, String label, Object errors) throws JSONException {
+        // true for a missing key as well as for a JSON null
+        if (JSONObject.NULL.equals(errors)) {
+            return;
+        }
+        // a key may hold a single message instead of a list
+        JSONArray list = errors instanceof JSONArray ? (JSONArray) errors : new JSONArray().put(errors);
+        for (int i = 0; i < list.length(); i++) {
+            if (strError.length() > 0) {
+                strError.append(". ");
+            }
+            strError.append(label).append(list.getString(i));
+        }
+    }
 }
